ContentUriResolver repeats its resource handling. The same single-column content query is spelled out three times, and the MIME detection and the byte excerpt each carry their own open and close code for the content stream. The ZIP check opens a stream and does no closing of its own. The native path getter buries its conditions under several nested ifs. Please remove this duplication and flatten the getter, so that queries and stream closing each live in one place, with the ZIP stream covered too. Resolved names, extensions, paths and the retry behaviour must stay as they are.

The class asks the content resolver for exactly one column in three places: twice for DISPLAY_NAME in resolve, and once for DATA in nativeFilePath. Each call passes mUri, a one-element array and three nulls. Only the column differs, so the three long lines say one thing, and a change to how the query is made has to be repeated three times.

Streams show the same pattern. useMimeDetector declares a nullable iStream, assigns it inside a try and closes it in a finally through GenericUtils.closeQuietly. getByteExcerpt does the same with an extra variable for the output buffer. Between them sits the ZIP branch, which calls getInputStream() directly in the argument list of ZipUncompressor.getMimeForZip. No variable holds that stream, so this class cannot close it. The comment in getInputStream says the caller must close each stream, and here the duty is silently passed on. Perhaps getMimeForZip closes it, but that still has to be checked, and I prefer not to depend on it.

For the query I want a small private function that takes the column name and returns the Cursor or null. It reads mUri at the moment of the call. That matters in resolve, because the catch block assigns the decoded URI to mUri before it queries again. If the function captured the URI earlier, or took a stale copy, the retry would repeat the failing query. With the field read on each call, the second query uses the decoded form, as it does now.

I keep the try and catch in resolve where they are. The retry must happen only when the query itself throws, not when reading the row fails. Folding query, row access and string reading into one function would be shorter, but wrapping it in the same catch would also retry after a failed getString. It would also blur the difference between a row with a null display name and no row at all. I therefore share only the query and leave the reading of the name alone.

For the streams I add one private generic function that opens the stream, passes it to a block, returns the result of the block and closes the stream in a finally. The standard use extension is the obvious alternative, but it is not equivalent here: if close throws an IOException after a successful read, use lets that exception out, while GenericUtils.closeQuietly, judging by its name and its role here, swallows it. An unlucky close would then turn a finished detection into a failure. Keeping closeQuietly inside the shared function avoids that difference.

If opening the stream fails, the present code reaches the finally with iStream still null and the exception goes on to the caller. In the new function the open happens before the try, so the same exception leaves without any close call, and there is nothing to close at that point. The getByteExcerpt method also passes its ByteArrayOutputStream to closeQuietly today. Closing that class has no effect, so the buffer can be a plain local value in the block.

The ZIP branch then uses the same function as the other two. It still gets a fresh stream, and strMime still receives whatever getMimeForZip returns. The one difference is that the stream is closed once that call has finished. If getMimeForZip closes it as well, the second close is harmless for a BufferedInputStream. The result is a String, so nothing should need the stream afterwards.

In nativeFilePath the cursor can go through use, because the whole getter already turns any Exception into null. The cursor may be null, and use accepts a nullable receiver, so a provider that returns no cursor still falls through to the final return null. Returning the path from inside the block is allowed because use is inline, and the cursor is closed on that way out too. Strictly, a runtime exception from close now falls inside the catch and also gives null, which agrees with the comment that any failure yields null.

The conditions in the getter can then be read in one line. A missing column gives index -1 and a null path, and isNullOrEmpty covers both the null and the empty string. After it come the content:// check and canAccessFilePath, in the same order as before. The short-circuit matters, because canAccessFilePath must not be asked about an empty value or a content URI.

Take a DATA value of "/storage/emulated/0/Download/report.pdf" at index 0. Under the present lines it passes the null, empty and prefix checks one level at a time, and it is returned if canAccessFilePath accepts it. Under the new lines the same tests are joined with &&, and the same string comes back. With "content://media/external/file/5" the prefix test fails in both forms, canAccessFilePath is not called, and the getter returns null. For a stream of 25000 bytes, getByteExcerpt gives the first 20000 bytes before and after, because the copyLarge arguments do not change.

ContentUrlHelper constructs the resolver with a context and a URI. The constructor stays as it is, and so do all the public members I touch, so that code compiles and behaves as it does today. The new functions are private. No new import is needed, since use and isNullOrEmpty belong to the Kotlin standard library, and Cursor and InputStream are already referred to by name.

A test should pin the parts most easily broken by such a cleanup. One case lets the first query throw for an encoded URI and checks that the second query receives the decoded one. Another feeds nativeFilePath a null cursor, an empty cursor, a cursor without the column, an empty string, a content URI and a readable path, and checks both the result and that each non-null cursor is closed. A third supplies a stream that records its close call and whose close throws an IOException, then checks that detection still completes and that every stream it opened was closed.

@@ -40,12 +40,12 @@
             try {
                 // Only DISPLAY_NAME is requested; a null cursor or an empty result leaves name
                 // null and falls through to content detection.
-                cursor = context.contentResolver.query(mUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                cursor = queryColumn(MediaStore.MediaColumns.DISPLAY_NAME)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Retry with the URL-decoded form of the URI
                 mUri = decodedUri(mUri)
-                cursor = context.contentResolver.query(mUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                cursor = queryColumn(MediaStore.MediaColumns.DISPLAY_NAME)
             }
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -84,6 +84,11 @@
         }
     }
 
+    private fun queryColumn(column: String): Cursor? {
+        // mUri is read on each call, so a retry after decoding uses the decoded URI.
+        return context.contentResolver.query(mUri, arrayOf(column), null, null, null)
+    }
+
     private fun decodedUri(uri: Uri): Uri {
         var decodedUri = uri
         try {
@@ -99,15 +104,8 @@
 
     @Throws(IOException::class)
     private fun useMimeDetector(): String {
-        var iStream: InputStream? = null
-        try {
-            iStream = getInputStream()
-            // The string form of the returned collection is what getExtension4Mime matches
-            // against.
-            return MimeUtil.getMimeTypes(iStream).toString()
-        } finally {
-            GenericUtils.closeQuietly(iStream)
-        }
+        // The string form of the returned collection is what getExtension4Mime matches against.
+        return withInputStream { iStream -> MimeUtil.getMimeTypes(iStream).toString() }
     }
 
     @Throws(IOException::class)
@@ -120,7 +118,7 @@
         if (strMime == "application/zip") {
             // The ZIP type is replaced by the MIME that ZipUncompressor derives from a fresh
             // stream, which then goes through the mapping below.
-            strMime = ZipUncompressor.getMimeForZip(context, getInputStream())
+            strMime = withInputStream { iStream -> ZipUncompressor.getMimeForZip(context, iStream) }
         } else if (strMime == "application/msword") {
             strExtension = getExtensionForBytes(oSrc)
 
@@ -156,23 +154,17 @@
 
     override val nativeFilePath: String?
         get() {
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(mUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    // A provider without the DATA column gives -1 here and the getter returns
-                    // null.
-                    val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (idx != -1) {
-                        val path = cursor.getString(idx)
-                        if ((path != null) && (!path.isEmpty())) {
-                            // A value that is itself a content URI is rejected, as is a path that
-                            // is missing or a directory.
-                            if (!path.startsWith("content://")) {
-                                if (canAccessFilePath(path)) {
-                                    return path
-                                }
-                            }
+                queryColumn(MediaStore.Images.Media.DATA).use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // A provider without the DATA column gives -1 here and the getter returns
+                        // null.
+                        val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                        val path = if (idx != -1) cursor.getString(idx) else null
+                        // A value that is itself a content URI is rejected, as is a path that is
+                        // missing or a directory.
+                        if (!path.isNullOrEmpty() && !path.startsWith("content://") && canAccessFilePath(path)) {
+                            return path
                         }
                     }
                 }
@@ -181,8 +173,6 @@
                 // Any failure, including a provider that refuses the query, yields null instead of
                 // throwing.
                 return null
-            } finally {
-                cursor?.close()
             }
         }
 
@@ -194,17 +184,22 @@
 
     @Throws(IOException::class)
     private fun getByteExcerpt(): ByteArray {
-        var iStream: InputStream? = null
-        var baos: ByteArrayOutputStream? = null
-
-        try {
-            iStream = getInputStream()
-            baos = ByteArrayOutputStream()
+        return withInputStream { iStream ->
+            val baos = ByteArrayOutputStream()
             // Copies at most 20000 bytes from offset 0; shorter content yields a shorter array.
             IOUtils.copyLarge(iStream, baos, 0, 20000)
-            return baos.toByteArray()
+            baos.toByteArray()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T> withInputStream(block: (InputStream) -> T): T {
+        val iStream = getInputStream()
+        try {
+            return block(iStream)
         } finally {
-            GenericUtils.closeQuietly(iStream, baos)
+            // Closed quietly, so a failing close does not discard the result of the block.
+            GenericUtils.closeQuietly(iStream)
         }
     }
 
